The playback rows in the item menus are each tried from only one kind of menu. Play is checked for an album, shuffle for an artist, play next for a folder and add to queue for an album. A menu that hands the wrong songs, or none, to one of these rows would go unnoticed for the other kinds. The tests also never confirm that the song already playing keeps playing when songs are inserted or appended. Each row should be covered from at least two kinds of menu, using the songs the fixture already holds.

The test class drives four playback rows, pw_play, pw_shuffle_all, pw_play_next and pw_add_to_queue, through the item menus of the library lists. It then reads the resulting queue back through MusicServiceController and the queue() helper. Its class comment claims E1 to E4 from an album's, an artist's, a folder's or a playlist's menu. Yet each row is exercised from exactly one source. Play is tried on the album Al1 and on an empty playlist. Shuffle is tried on the artist Ar1. Play next is tried on the folder Jazz. Add to queue is tried on the album Al2. So the folder and artist menus are never asked to play, the album menu is never asked to shuffle or play next, and the folder menu is never asked to append.

That matters because each kind of menu probably resolves its own song list before handing it to the shared playback code. A folder menu that passes an album's song loader, or an artist menu that passes nothing, would pass every test here as long as the one combination that is tested still works. The fixture is small and fully known. Al1 and Ar1 hold Alpha and Beta, Jazz holds Gamma, and the existing add-to-queue case shows that Al2 yields Gamma. Pinning more combinations therefore costs nothing in setup and needs no new data.

I fill the grid out sideways rather than building a parameterised test over every menu and row. The existing cases are plain named methods, each stating its expectation as a literal list, and the runner is the Robolectric one with no parameterisation in use. A table of sixteen combinations would also need expected queues for cases whose outcome the fixture does not clearly settle. One example is adding Ar1 to a queue that already holds Alpha and Beta, where duplicates might or might not be kept. So I add only cases whose result follows directly from the fixture as the comments describe it.

For play, I add the folder Jazz and the artist Ar1. Jazz holds just Gamma, so after pw_play the queue must be exactly Gamma and Gamma must be the current song. For Ar1 I check that both Alpha and Beta are queued. I do not assert an order, because artist songs are probably sorted by a setting rather than by track number, and the fixture comment fixes only membership. What I can still check is that playback starts at the head of the queue: the current song's title must equal queue().get(0). That mirrors the album case, where Alpha is both first and current.

For shuffle, I add the album Al1 alongside the artist case. The check has the same shape: shuffle mode 1, two songs, containing Alpha and Beta, with order unchecked. I also add shuffle on the empty playlist next to the existing play-on-empty case. Both rows should hit the same guard, so the toast must be s_no_song_to_play and the queue must stay empty, with the queue's contents as the failure message just as the play case does.

For play next, I add the album Al2 after playing Al1. Alpha is playing, so Gamma must land between Alpha and Beta, giving Alpha, Gamma, Beta, and the toast must be added_title_to_playing_queue. For add to queue, I add the folder Jazz after playing Al1, which must give Alpha, Beta, Gamma with the same toast. Both new cases first wait for the queue to reach two songs and then three, exactly as the existing ones do. A slow service then cannot make the final comparison race the insertion.

The existing play-next and add-to-queue cases have a gap of their own. They check the queue's order but not what is playing. An implementation that restarted playback from the inserted songs, or jumped to position 0 after rebuilding the queue, could still produce the right list while moving the current song. Since Alpha is current when the second menu is tapped, I assert that MusicServiceController.getCurrentSong() still has the title Alpha afterwards, both in the existing two cases and in the two new ones. This sharpens them without loosening anything they already check.

Here is an example of how the new checks bite. Take the folder play case. Today nothing taps pw_play on Jazz, so a folder menu that played nothing would simply never be exercised. With the new case, the run waits up to 10000 ms for isPlaying. It then expects the queue to equal a list of the single title Gamma and the current title to be Gamma. A folder menu that passed Al1's songs would instead give Alpha and Beta and fail on the list comparison. For the current-song checks, take play next with Al2. A correct queue of Alpha, Gamma, Beta with Gamma suddenly current would pass the present lines but fail the new title assertion.

The playlist menu still has no positive play case. Putting songs into a playlist would need database calls that this class does not use yet, so I leave that combination to the empty-playlist checks. The low-row popup placement case is unrelated and stays untouched. The header comment currently says the play-next and add-to-queue cases first play Al1, which remains true. I extend it by adding to the sentence about playing Al1 that those cases then check that Alpha is still the playing song, and by adding one sentence saying each row is now tried from more than one kind of menu, so a menu that hands over the wrong songs shows up.

Each new method uses only helpers already called the same way in the class: tap, menu, the ALBUMS, ARTISTS, FOLDERS and PLAYLISTS constants, queue, toast, db, Host.runUntil and the MusicServiceController getters. No new imports are needed.

@@ -2,8 +2,9 @@
  * Opens an album, artist, folder or playlist menu, taps a playback row and checks the playing
  * queue through MusicServiceController. In the fixture Al1 and Ar1 hold Alpha and Beta and Jazz
  * holds Gamma, so the queue contents are known exactly. The play-next and add-to-queue cases first
- * play Al1, so that there is a queue to extend. One case checks where the popup lands for a row
- * near the bottom of the screen.
+ * play Al1, so that there is a queue to extend, and then check that Alpha is still the playing song.
+ * Each row is tried from more than one kind of menu, so a menu that hands over the wrong songs
+ * shows up. One case checks where the popup lands for a row near the bottom of the screen.
  */
 package com.search.music.itemmenu;
 
@@ -38,11 +39,37 @@
     }
 
     @Test
+    public void playPlaysTheFolder() {
+        tap(menu(FOLDERS, "Jazz"), R.id.pw_play);
+        assertTrue(Host.runUntil(MusicServiceController::isPlaying, 10000));
+        assertEquals(List.of("Gamma"), queue());
+        assertEquals("Gamma", MusicServiceController.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playPlaysTheArtistFromTheHeadOfTheQueue() {
+        tap(menu(ARTISTS, "Ar1"), R.id.pw_play);
+        assertTrue(Host.runUntil(MusicServiceController::isPlaying, 10000));
+        assertEquals(2, queue().size());
+        // The artist's song order is not pinned by the fixture, only that playback starts at the head.
+        assertTrue(queue().containsAll(List.of("Alpha", "Beta")));
+        assertEquals(queue().get(0), MusicServiceController.getCurrentSong().getTitle());
+    }
+
+    @Test
     public void playOnAnEmptyPlaylistSaysThereIsNoSong() {
         db().savePlayList(new Playlist(null, "Empty", 1, 1, false));
         tap(menu(PLAYLISTS, "Empty"), R.id.pw_play);
         assertEquals(activity.getString(R.string.s_no_song_to_play), toast());
         // The queue must stay empty; its contents serve as the failure message.
+        assertTrue(queue().toString(), queue().isEmpty());
+    }
+
+    @Test
+    public void shuffleOnAnEmptyPlaylistSaysThereIsNoSong() {
+        db().savePlayList(new Playlist(null, "Empty", 1, 1, false));
+        tap(menu(PLAYLISTS, "Empty"), R.id.pw_shuffle_all);
+        assertEquals(activity.getString(R.string.s_no_song_to_play), toast());
         assertTrue(queue().toString(), queue().isEmpty());
     }
 
@@ -74,6 +101,15 @@
     }
 
     @Test
+    public void shufflePlaysTheAlbumsSongsWithShuffleOn() {
+        tap(menu(ALBUMS, "Al1"), R.id.pw_shuffle_all);
+        assertTrue(Host.runUntil(MusicServiceController::isPlaying, 10000));
+        assertEquals(1, MusicServiceController.getShuffleMode());
+        assertEquals(2, queue().size());
+        assertTrue(queue().containsAll(List.of("Alpha", "Beta")));
+    }
+
+    @Test
     public void playNextPutsTheFolderAfterThePlayingSong() {
         tap(menu(ALBUMS, "Al1"), R.id.pw_play);
         assertTrue(Host.runUntil(() -> queue().size() == 2, 10000));
@@ -82,6 +118,18 @@
         // Alpha is playing, so Gamma goes right after it and ahead of Beta.
         assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
         assertEquals(activity.getString(R.string.added_title_to_playing_queue), toast());
+        assertEquals("Alpha", MusicServiceController.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void playNextPutsTheAlbumAfterThePlayingSong() {
+        tap(menu(ALBUMS, "Al1"), R.id.pw_play);
+        assertTrue(Host.runUntil(() -> queue().size() == 2, 10000));
+        tap(menu(ALBUMS, "Al2"), R.id.pw_play_next);
+        assertTrue(Host.runUntil(() -> queue().size() == 3, 10000));
+        assertEquals(List.of("Alpha", "Gamma", "Beta"), queue());
+        assertEquals(activity.getString(R.string.added_title_to_playing_queue), toast());
+        assertEquals("Alpha", MusicServiceController.getCurrentSong().getTitle());
     }
 
     @Test
@@ -93,5 +141,17 @@
         // Here the added songs go after the whole existing queue instead.
         assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
         assertEquals(activity.getString(R.string.added_title_to_playing_queue), toast());
+        assertEquals("Alpha", MusicServiceController.getCurrentSong().getTitle());
+    }
+
+    @Test
+    public void addToQueuePutsTheFolderAtTheEnd() {
+        tap(menu(ALBUMS, "Al1"), R.id.pw_play);
+        assertTrue(Host.runUntil(() -> queue().size() == 2, 10000));
+        tap(menu(FOLDERS, "Jazz"), R.id.pw_add_to_queue);
+        assertTrue(Host.runUntil(() -> queue().size() == 3, 10000));
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), queue());
+        assertEquals(activity.getString(R.string.added_title_to_playing_queue), toast());
+        assertEquals("Alpha", MusicServiceController.getCurrentSong().getTitle());
     }
 }
